The analytics logger tests leave most of the logger's behaviour unchecked. The only screen-view test asserts that nothing is logged when there is no app context, so it would still pass if screen views were never sent at all. Nothing checks that the theme property is also held back without a context. For non-fatals, only the null-throwable path is covered: nothing shows that a caller's own exception reaches Crashlytics unchanged, or that the supplier's text fills in when the caller gives no "message". Each of these needs a case. A missing log entry should fail with a readable message, not an index error.

The suite covers three things. Following the system theme is reported as the user property `theme_apply=null` under the "FA" tag. A screen view sent with `AppGlobals.appContext` set to null produces no "FA" entries. A non-fatal recorded with a null throwable gets an exception named "Undefine Exception: AM-Test", and its keys drop the blank key and the null value. `setUp` clears `ShadowLog` and installs the Robolectric application as the context. `reset` puts the context back to null.

The weakest spot is the screen-view test. It asserts only `ShadowLog.getLogsForTag("FA").isEmpty()` after `logParam(ScreenViewEvent.instance, ScreenNameParam.instance, ScreenType.Settings)` with no context. If `logParam` never logged anything, even with a context, that assertion would still hold. The negative case only means something next to a positive one. So I want a test that makes the same call with the context from `setUp` still in place and asserts that the "FA" log is not empty. I deliberately don't pin the exact text of the screen-view message. Nothing in this file shows its format, and the point is that sending happens at all.

The theme path has the opposite gap: a positive case but no negative one. The `setUp` comment says the logger needs the context "before it sends anything", so `logThemeApply` should probably skip sending when the context is null, just like `logParam`. A test that nulls the context, calls `logThemeApply(ThemeMode.FollowSystem)` and expects no "FA" entries pins that down. If the theme path turns out to bypass the context check, the test surfaces it, which is what I want to know.

The non-fatal test's own comment says the caller's "message" key wins over the supplier's text. That implies the supplier is the fallback when the caller gives no message, but nothing exercises that fallback. A second case passes a map holding only `count=3` with the same supplier returning "from supplier". Today's test already checks the `key=value` form, through "message=from caller" and "count=3". With that form, the report should contain "message=from supplier" and "count=3". Between them, the two tests then cover both branches of the message choice.

The other untested branch is the non-null throwable. The existing test shows that with null the logger builds its own exception. When the caller passes one, the logged `throwable` should be that exact object, not a wrapper and not a synthesised "Undefine Exception". For example, an `IllegalStateException("boom")` recorded under "AM-Test" should come back as the same instance, so `assertSame` is the right check rather than a message comparison. I pass an empty `LinkedHashMap` for the keys so the case isolates the throwable handling from key filtering.

Several of these tests read the newest Crashlytics entry. The existing code does `items.get(items.size() - 1)` directly. When nothing was logged, that throws an `IndexOutOfBoundsException` with index -1, which says nothing about the cause. `lastMessage` avoids the crash by returning null, but it gives only the message and not the `LogItem` with its throwable. I'll add a sibling helper, `lastItem`, that asserts the tag's log is non-empty, with a message naming the tag, and then returns the last item. The existing non-fatal test switches to it too. Its checks stay exactly as they are; only the lookup moves into the helper. I leave `lastMessage` alone because the theme test relies on its null-when-empty behaviour.

I considered a single parameterised test over the `recordException` variants. The cases assert different things, though (a message substring in one, object identity in the other), and separate named methods match how this file is written. Each scenario also gets its own `ShadowLog.clear()` from `setUp`, so reading only the newest entry stays reliable.

A few edge cases need care. The new negative theme test sets the context to null inside the test, as the existing screen-view one does, and `reset` restores null afterwards anyway, so no state leaks. The positive screen-view test depends on `setUp` having set the context, which it always does. In the fallback test, asserting only on "message=from supplier" and "count=3" keeps it independent of key order in the report. In the throwable test, the supplier value is irrelevant; I pass one only because the method takes it.

Imports need `assertFalse` for the helper and the positive screen-view check, and `assertSame` for the identity check. `List`, `Map` and `LinkedHashMap` are already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened. The non-fatal test reads its item through the helper, but its three checks are untouched.

@@ -5,6 +5,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,10 +47,24 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
+    private static ShadowLog.LogItem lastItem(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Fails naming the tag rather than with an index error when nothing was logged under it.
+        assertFalse("nothing logged under " + tag, items.isEmpty());
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void followingTheSystemThemeIsReportedAsNoValue() {
         AnalyticsLogger.logThemeApply(ThemeMode.FollowSystem);
         assertEquals("Setting user property: theme_apply=null", lastMessage("FA"));
+    }
+
+    @Test
+    public void withoutAnAppContextTheThemeIsNotReported() {
+        AppGlobals.appContext = null;
+        AnalyticsLogger.logThemeApply(ThemeMode.FollowSystem);
+        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
     }
 
     @Test
@@ -58,6 +74,13 @@
         AppGlobals.appContext = null;
         AnalyticsLogger.logParam(ScreenViewEvent.instance, ScreenNameParam.instance, ScreenType.Settings);
         assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
+    }
+
+    @Test
+    public void withAnAppContextTheScreenViewIsSent() {
+        // The counterpart of the test above: with the context from setUp the event must go out.
+        AnalyticsLogger.logParam(ScreenViewEvent.instance, ScreenNameParam.instance, ScreenType.Settings);
+        assertFalse(ShadowLog.getLogsForTag("FA").isEmpty());
     }
 
     @Test
@@ -72,10 +95,27 @@
         // With a null throwable the logger builds its own exception named after the tag, and the
         // caller's "message" key wins over the supplier's text.
         AnalyticsLogger.recordException(null, "AM-Test", keys, () -> "from supplier");
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseCrashlytics");
-        ShadowLog.LogItem item = items.get(items.size() - 1);
+        ShadowLog.LogItem item = lastItem("FirebaseCrashlytics");
         assertEquals("Undefine Exception: AM-Test", item.throwable.getMessage());
         assertTrue(item.msg, item.msg.contains("message=from caller") && item.msg.contains("count=3"));
         assertTrue(item.msg, !item.msg.contains("from supplier") && !item.msg.contains("blank key") && !item.msg.contains("gone"));
     }
+
+    @Test
+    public void nonFatalFallsBackToTheSuppliersMessage() {
+        // Without a "message" key from the caller, the supplier's text is the one reported.
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("count", 3);
+        AnalyticsLogger.recordException(null, "AM-Test", keys, () -> "from supplier");
+        ShadowLog.LogItem item = lastItem("FirebaseCrashlytics");
+        assertTrue(item.msg, item.msg.contains("message=from supplier") && item.msg.contains("count=3"));
+    }
+
+    @Test
+    public void nonFatalKeepsTheCallersThrowable() {
+        IllegalStateException error = new IllegalStateException("boom");
+        AnalyticsLogger.recordException(error, "AM-Test", new LinkedHashMap<>(), () -> "from supplier");
+        ShadowLog.LogItem item = lastItem("FirebaseCrashlytics");
+        assertSame(error, item.throwable);
+    }
 }
